checkFilters in UrlFilterSet repeats the same search three times, once per filter group. Each copy has its own size check, its own loop and its own call to the matching callback, so the only part that differs, the match condition, is hard to pick out. A change to how matches are handled has to be made in three places. The setup of the filter lists and the registration code also spell out types they do not need to. Reduce this repetition without changing behaviour: same checking order, same results, and no URL parsing unless a UrlPattern filter is actually checked.

checkFilters walks predicateFilters, then urlFilters, then patternFilters. Each block does the same work: check that the list is not empty, go through the pairs, test filter.first against the URL, and on the first hit return filter.second.onMatchedUrl(url). The only real differences are the three conditions: predicate.predicate(url), match(uri) != -1 and Pattern.matches. Those conditions are the interesting part, and at present they sit three levels deep inside scaffolding.

The copies have already drifted in style. Two blocks use a for loop, while the middle one uses forEach and relies on a non-local return from its lambda. All three have a size > 0 guard, but the guard only does something in the middle block, where it prevents Uri.parse from running for nothing. In the other two, looping over an empty list would have the same effect. A reader has to work out which guard matters.

I want the search written once, as a private generic findCallback that takes a list of pairs and a condition and returns the callback of the first matching pair, or null. The three groups then become three calls joined with the elvis operator, which evaluates its right side only when the left side is null. That gives the fixed order and the skipping of later groups directly. The comment above the blocks, which describes the order and says the first match wins, stays accurate.

One trap is where the callback gets invoked. If the helper called onMatchedUrl itself and returned its Boolean, a false from a matched callback would look the same as no match, and joining the groups with || would move on to the next group. The existing comment says later filters are skipped even if the result is false. So the helper returns the callback rather than its result, and checkFilters calls onMatchedUrl once, after the search is over. This also means that a callback which registers another filter still runs when no iteration will continue, as it does today.

The other trap is the URI. Today the URL is parsed once, and only if no predicate matched and urlFilters has entries. Parsing at the top of the method would be simpler but would add work to calls that a predicate settles. Parsing inside the condition would repeat it for every UrlPattern. A local lazy value keeps both properties, because it is computed when the first UrlPattern is tested and reused for the rest. The value never leaves this call, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I reword the comment next to it to describe this.

Take "about:blank" with one predicate that returns true for it, whose callback returns false, plus one UrlPattern filter. The present code enters the predicate block, calls the callback and returns false, never reaching Uri.parse. In the new code the first findCallback returns that callback, neither elvis branch is evaluated, uri is never computed, and the method returns the callback's false. The UrlPattern callback is not called in either version.

Now let the predicate return false and let the UrlPattern's match return 0. The present code parses the URL, sees that 0 is not -1 and returns that filter's callback result. The new code gets null from the first search, parses the URL when the second search tests its entry, finds the callback and returns the same result. With all three lists empty, every search gives null, nothing is parsed, and the existing return false at the end still applies.

The same repetition shows up on a smaller scale elsewhere in the class. The three lists are declared with a full type and then assigned in an init block, so each is named twice. Initialising them where they are declared says the same thing in one line each. The two add calls give explicit type arguments to Pair that the compiler can infer from the list being added to. Both addUrlFilter signatures stay as they are, so callers need no changes, and each list still appends in insertion order, which sets priority within a group.

Tests should pin down what could slip in a rewrite like this. A matched predicate whose callback returns false must stop the search, and the UrlPattern callback must not run. Of two matching filters in the same group, only the earlier one's callback should run, exactly once and with the original URL string. An empty set should return false. The addUrlFilter overloads I touch cover the predicate and UrlPattern groups; how patternFilters gets its entries still has to be checked before writing a test for the regex group.

@@ -15,29 +15,23 @@
  *
  */
 class UrlFilterSet {
-    private val urlFilters : LinkedList<Pair<UrlPattern, UrlMatchCallback>>
-    private val predicateFilters : LinkedList<Pair<UrlPredicate, UrlMatchCallback>>
-    private val patternFilters : LinkedList<Pair<String, UrlMatchCallback>>
-
-    init {
-        this.urlFilters = LinkedList()
-        this.predicateFilters = LinkedList()
-        this.patternFilters = LinkedList()
-    }
+    private val urlFilters = LinkedList<Pair<UrlPattern, UrlMatchCallback>>()
+    private val predicateFilters = LinkedList<Pair<UrlPredicate, UrlMatchCallback>>()
+    private val patternFilters = LinkedList<Pair<String, UrlMatchCallback>>()
 
     /**
      * Url Pattern과 Callback 등록
      */
     fun addUrlFilter(filter : UrlPattern, listener : UrlMatchCallback) {
         // Insertion order sets priority: earlier filters are checked first.
-        urlFilters.add(Pair<UrlPattern, UrlMatchCallback>(filter, listener))
+        urlFilters.add(Pair(filter, listener))
     }
 
     /**
      * Predicate와 Callback 등록
      */
     fun addUrlFilter(predicate : UrlPredicate, listener : UrlMatchCallback) {
-        predicateFilters.add(Pair<UrlPredicate, UrlMatchCallback>(predicate, listener))
+        predicateFilters.add(Pair(predicate, listener))
     }
 
     /**
@@ -52,33 +46,25 @@
         // Filters are checked in a fixed order: predicates first, then UrlPattern filters, then
         // regex patterns. The first match returns its callback's result, and later filters are
         // skipped even if that result is false.
-        if (predicateFilters.size > 0) {
-            for (filter in predicateFilters) {
-                val predicate : UrlPredicate = filter.first
-                if (predicate.predicate(url)) {
-                    return filter.second.onMatchedUrl(url)
-                }
-            }
-        }
-        if (urlFilters.size > 0) {
-            // The URL is parsed once, and only when UrlPattern filters exist.
-            val uri : Uri = Uri.parse(url)
-            urlFilters.forEach { filter ->
-                if (filter.first.match(uri) != -1) {
-                    return filter.second.onMatchedUrl(url)
-                }
-            }
-        }
-        if (patternFilters.size > 0) {
-            for (filter in patternFilters) {
-                // Pattern.matches requires the whole URL to match, not a substring, and it
-                // compiles the regex on every call.
-                if (Pattern.matches(filter.first, url)) {
-                    return filter.second.onMatchedUrl(url)
-                }
-            }
+        // The URL is parsed at most once, and only when a UrlPattern filter is checked.
+        val uri : Uri by lazy(LazyThreadSafetyMode.NONE) { Uri.parse(url) }
+        // Pattern.matches requires the whole URL to match, not a substring, and it
+        // compiles the regex on every call.
+        val callback : UrlMatchCallback? = findCallback(predicateFilters) { it.predicate(url) }
+            ?: findCallback(urlFilters) { it.match(uri) != -1 }
+            ?: findCallback(patternFilters) { Pattern.matches(it, url) }
+        if (callback != null) {
+            return callback.onMatchedUrl(url)
         }
         // Also returned when no filters are registered.
         return false
     }
+
+    /**
+     * 조건에 맞는 첫 번째 필터의 Callback을 반환하고, 없으면 null을 반환
+     */
+    private inline fun <T> findCallback(
+        filters : List<Pair<T, UrlMatchCallback>>,
+        matches : (T) -> Boolean
+    ) : UrlMatchCallback? = filters.firstOrNull { matches(it.first) }?.second
 }
